The link to the stored process is worked out only while the report data is being constructed. The wrapped report is shared with the caller, so it can later be coupled with another stored process, or with none, and the links then point at the wrong place. Data constructed without links has no way to get that link later. Callers should be able to ask for the stored process link to be brought up to date at any time. Links they added themselves must survive, and construction must give the same links as today.

The constructor takes a createLinks flag. When it is true, it reads the target of the report's stored process, wraps it in a GET link named "storedprocess" if the target is not null, and hands the resulting list to setLinks. Nothing else here builds that link, so the answer is frozen at the moment of construction. Not everything in the class behaves this way: the maximum saved output, for example, is read from the wrapped report on each call, so a change to it in the report shows through at once.

Take a report coupled with stored process A and wrapped with createLinks true. getLinks gives one link, to A. If the caller then couples the same report with B, getLinks still gives the link to A, and a client following it lands on the wrong stored process. If the coupling is cleared instead, the link to A also stays. With createLinks false the links are never set, and the only remedy is for the caller to build the link by hand, repeating the method, the name and the URI lookup that the constructor already knows.

I could have getLinks compute the link on every call. That would change what existing callers see: data constructed with createLinks false would suddenly carry links, and reading the property would resolve the target each time. It would also sit badly with setLinks, which is meant to decide what getLinks returns. An explicit public method, updateStoredProcessLink, leaves the timing with the caller, who is the one that knows when the coupling has changed.

The simplest form of that method would replace the whole list, but the list is open to callers through getLinks and setLinks, and dropping links they added would be a nasty surprise. So the class has to remember which link is its own. I keep it in a new field, _storedProcessLink, and leave out only that object when the list is rebuilt. I compare by identity because a caller may supply an equal-looking link of its own, and because I do not want to depend on how Link defines equality.

The consequence is that a "storedprocess" link which arrived through setLinks, for instance from XML input, counts as the caller's link and is kept beside the fresh one. I accept that: silently deleting something the class did not create is worse, and the method's comment says which link is replaced.

The constructor can then call the same method in place of its own block, so there is one description of the link. At that point both the list and the remembered link are null, so the result is what it is today: a single GET link for a coupled report, and an empty but set list for an uncoupled one, which keeps the empty links wrapper in the output. The constructor signatures stay as they are, which matters because StoredProcessReports takes a collection of these objects.

With the new method, the report moved from A to B gives one link, to B, once the caller asks for the update. If the caller had added a link X after the one to A, the result is B followed by X, since the stored process link goes in front. Clearing the coupling leaves X alone, or an empty list if there was no X. The method builds a new list and passes it to setLinks, so a list fetched earlier through getLinks is not altered and has to be fetched again. The new link is built before the field is reassigned, so a failure in the URI lookup leaves both the old list and the remembered link intact.

Tests should pin down the move from A to B, the cleared coupling, the survival and order of X, and data constructed with createLinks false gaining the link on request. Calling the method twice in a row should still leave exactly one stored process link. One thing remains to be checked: an empty report probably returns a reference with a null target, not a null reference, because the method dereferences it just as the constructor does now.

@@ -2,7 +2,8 @@
  * Adapts a StoredProcessReport for XML output and input by delegating maximum saved output and
  * version to the wrapped report. It keeps a separate expiration policy wrapper that must stay in
  * step with the report's own policy. When asked, it also builds a GET link pointing to the stored
- * process the report is coupled with.
+ * process the report is coupled with, and it can bring that link up to date after the coupling
+ * has changed.
  */
 package com.ralnoro.svcs.web.data.storedprocess;
 
@@ -40,6 +41,12 @@
 	
 	List<Link> _links;
 	
+	/**
+	 * The link in _links that this class built itself; null when it has built none. Kept so that
+	 * an update replaces this link only and leaves the caller's links alone.
+	 */
+	Link _storedProcessLink;
+	
 	enum StoredProcessReportVersion{
 		V1
 	}
@@ -56,19 +63,7 @@
 		_expirationPolicy = new StoredProcessExpirationPolicyData(_storedProcessReport.getExpirationPolicy());
 		
 		if (createLinks) {
-			ArrayList<Link> linkList = new ArrayList<Link>(1);
-
-			StoredProcess sp = _storedProcessReport.getStoredProcess()
-					.getTarget();
-
-			// If the target is null the list stays empty but is still set, so the output has an
-			// empty links wrapper instead of none.
-			if (sp != null) {
-				Link spLink = new Link("GET", "storedprocess",
-						Util.getUriForContentComponent(sp));
-				linkList.add(spLink);
-			}
-			this.setLinks(linkList);
+			updateStoredProcessLink();
 		}
 	}
 	
@@ -120,6 +115,36 @@
 		_storedProcessReport.setVersion(sprVersion);
 	}
 	
+	/**
+	 * Makes the links match the stored process the report is coupled with now. Only the link
+	 * built here earlier is replaced; all other links are kept, after the stored process link.
+	 */
+	public void updateStoredProcessLink() {
+		List<Link> linkList = new ArrayList<Link>();
+		if (_links != null) {
+			for (Link link : _links) {
+				// Compared by identity, so an equal link supplied by the caller is kept.
+				if (link != _storedProcessLink) {
+					linkList.add(link);
+				}
+			}
+		}
+		
+		Link spLink = null;
+		StoredProcess sp = _storedProcessReport.getStoredProcess()
+				.getTarget();
+		
+		// If the target is null no link is added but the list is still set, so the output has a
+		// links wrapper, possibly empty, instead of none.
+		if (sp != null) {
+			spLink = new Link("GET", "storedprocess",
+					Util.getUriForContentComponent(sp));
+			linkList.add(0, spLink);
+		}
+		_storedProcessLink = spLink;
+		this.setLinks(linkList);
+	}
+	
 	@XmlElementWrapper(name = "links")
 	@XmlElement(name = "link")
 	public List<Link> getLinks() {
